Each navigation entry keeps its selected state entirely to itself. Selecting one entry leaves any previously selected entry selected too, so a navigation bar shows two highlights unless the screen clears the old one by hand, and a forgotten clear goes unnoticed. It should be possible to tie a bar's entries together so that selecting one deselects the rest, and to ask any entry which of them is selected now. If several are already selected when they are tied, the first stays selected. Entries that are never tied must behave exactly as today.

The bean stores its selection in one private boolean, and setSelected does nothing with it beyond the assignment in case 416924582. The header comment says it outright: the two fields are independent, and a new instance starts with a null name and unselected. That is fine for a single record, but a navigation entry is rarely alone. It is one of a row, and being selected mostly means being the one that is selected.

Take three entries a, b and c, all fresh. After a.setSelected(true) the states are true, false, false. After b.setSelected(true) they are true, true, false, because the assignment writes only this.isSelected on b and nothing touches a. Nothing in the bean objects to that state. To get false, true, false today the caller has to remember that a was selected and call a.setSelected(false) as well.

I know of an activity that creates these beans and fills in their names with setName, and of an adapter that puts getName into a text view. Probably the clearing of the old selection, where it happens, is done in such screen code, and each new screen would have to repeat it. The rule that at most one entry is selected belongs to the navigation entry, so I want it where the flag is written.

The bean needs to know its companions for that. I add one field, linked, which holds the set of entries tied together, this one included, and stays null until someone ties them. All members share the same set object, so there is one membership to keep right instead of one copy per entry. I mark it transient because it is a relation between live objects and not a property of the entry. The header already says the class is not Serializable, but a mapper that reads fields by reflection would otherwise probably walk the ring of entries.

The alternative that comes to mind first is a static helper that takes a list and a position, clears everything and selects one. It is smaller, but it leaves setSelected as a second way in that still breaks the rule, and every caller would have to know which of the two to use. With the link in place, the existing setter is the only thing a screen calls after the setup. Making setSelected exclusive for all instances through some static registry is worse: two bars in two screens would clear each other, and the registry would keep entries alive.

So tying is explicit. linkEntries takes a collection, copies it into a LinkedHashSet and hands that set to every member. The copy means that later additions to the caller's list do not silently join, which I state in the comment together with the advice to call it again. The class defines no equality of its own as far as I rely on it here: entries are told apart by identity, so two entries with the same name remain two members, while the same object passed twice counts once. The set matters for that second case, since a plain list would visit the object twice and the second visit would clear its own selection.

Tying entries that already have selections has to end in a legal state as well. I keep the first selected one in iteration order and clear the later ones. With a false, b true and c true, linking gives false, true, false. With none selected it stays that way, because the bean has no business picking a default for the screen.

Relinking is the case I would most easily get wrong. If a, b and c are tied and then a and b are tied again without c, a and b must leave the old set first, otherwise selecting c would still clear them. Each entry therefore removes itself from its former set before it takes the new one. After that c is left in a set with only itself and acts as a lone entry. The removal never touches the set being iterated, because no member can hold the new set before its own turn and each member comes up once.

In setSelected the extra work goes directly after the assignment, and only when the parameter is true. Deselecting an entry must not disturb the others, and deselecting the selected one leaves the bar with none, which the flag already permits. The loop in deselectOthers lives in its own private method because the case body relies on continue to reach the enclosing while, and I do not want a second loop nested there. I leave the string s and the case labels alone: the switch runs on the hash code of s, so altering either would alter which case runs.

A screen also needs to learn which entry is current, for instance to load its content. findSelected answers that from any member, and returns null when nothing is selected. On an entry that was never linked it can only return itself or null. I avoid a get prefix so that tools that collect bean properties do not take it for one.

Existing callers see no difference. While linked is null, setSelected(true) makes the same assignment as before and deselectOthers returns at once, so the first example still ends in true, true, false for entries that nobody tied. Once a, b and c are tied, the same two calls end in false, true, false, and c.findSelected() returns b. The comments that call the flag independent, or describe it as false only until setSelected(true) has run, have to say that a linked entry can clear it.

A test should pin down the tied and untied sequences above, the first-wins rule when linking, the same object passed twice, and that an entry dropped on relinking neither clears the others nor is cleared by them. It should also check that setSelected(false) on one member leaves another's selection standing. The screens still have to call linkEntries to benefit, and a list view will probably need its usual refresh for the entry that lost its selection as well as for the new one; that is for the screen code to take up.

@@ -2,10 +2,16 @@
  * Holds a navigation entry's label and whether it is the selected one, read and written through
  * four accessors. Each accessor runs a loop that switches on a local string's hashCode XORed with
  * two constants. Unlike the other beans it is not Serializable, so passing it to
- * ObjectOutputStream throws NotSerializableException. The two fields are independent, and a new
- * instance has a null name and an unselected state.
+ * ObjectOutputStream throws NotSerializableException. The name and the selection are independent
+ * of each other, and a new instance has a null name and an unselected state. Entries of one
+ * navigation bar can be tied together with linkEntries(), after which selecting one of them
+ * deselects the others.
  */
 package com.alsara.app.bean;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class XavNavBean {
     private String name;
@@ -14,6 +20,32 @@
      * JavaBean boolean naming rather than the field name.
      */
     private boolean isSelected;
+    /**
+     * The entries tied to this one, itself included, or null if it was never linked. All members
+     * share the same set.
+     */
+    private transient Set<XavNavBean> linked;
+
+    /**
+     * Ties the entries together so that at most one of them is selected at a time. If several are
+     * selected already, the first one stays so. An entry that was linked before leaves its former
+     * companions. The collection is copied, so call this again after adding or removing entries.
+     */
+    public static void linkEntries(Collection<XavNavBean> entries) {
+        Set<XavNavBean> members = new LinkedHashSet<>(entries);
+        boolean found = false;
+        for (XavNavBean entry : members) {
+            if (entry.linked != null) {
+                entry.linked.remove(entry);
+            }
+            entry.linked = members;
+            if (found) {
+                entry.isSelected = false;
+            } else {
+                found = entry.isSelected;
+            }
+        }
+    }
 
     /**
      * Returns the name field; the case that does not return only swaps s for another string and
@@ -61,7 +93,8 @@
     }
 
     /**
-     * Reports the selection state, which is false until setSelected(true) has run.
+     * Reports the selection state, which is false until setSelected(true) has run and becomes
+     * false again when an entry linked with this one is selected.
      */
     public boolean isSelected() {
         String s = "\u06d9\u06ec\u06e5\u06e5\u06eb\u06df\u06e4\u06eb\u06e0\u06e8\u06e1\u06e6\u06df\u06e5\u06da\u06db\u06e4\u06e1";
@@ -78,6 +111,37 @@
         }
     }
 
+    /**
+     * Returns the selected entry among this one and those linked with it, or null if there is
+     * none.
+     */
+    public XavNavBean findSelected() {
+        if (this.linked == null) {
+            return this.isSelected ? this : null;
+        }
+        for (XavNavBean entry : this.linked) {
+            if (entry.isSelected) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void deselectOthers() {
+        if (this.linked == null) {
+            return;
+        }
+        for (XavNavBean entry : this.linked) {
+            if (entry != this) {
+                entry.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Stores the selection state. Selecting an entry deselects those linked with it; deselecting
+     * it leaves them as they are.
+     */
     public void setSelected(boolean isSelected) {
         String s = "\u06e5\u06e5\u06e2\u06d7\u06e2\u06e5\u06d9\u06df\u06db\u06dc\u06d6\u06e6\u06e8\u06db\u06eb\u06e4\u06e7\u06e2\u06d7\u06da\u06d6\u06d8\u06df\u06e4\u06e0\u06e6\u06e6\u06e6";
         while (true) {
@@ -93,6 +157,9 @@
                     // this.isSelected; without the qualifier it would set only the parameter and
                     // the field would never change.
                     this.isSelected = isSelected;
+                    if (isSelected) {
+                        deselectOthers();
+                    }
                     s = "\u06e4\u06d7\u06dc\u06d8\u06d9\u06e2\u06e0\u06da\u06d9\u06d6\u06d8\u06ec\u06d7\u06e4\u06e5\u06d8\u06db";
                     continue;
                 case 1497550130:
